A load that has been superseded by a newer load, or abandoned through reset(), still publishes its result or error when it finishes. The UI can then show an answer to an outdated request, or leave idle unexpectedly. Only the most recent load that has not been reset should change the state.

Every call to load sets the state to Loading and subscribes a fresh ResultSubscriber, and each of those subscribers writes to state unconditionally when it finishes. The comment in load admits the consequence: overlapping loads are not cancelled, so the last to finish wins. reset has the same gap, because it only assigns Idle and does nothing about a request that is still running.

Take load("a") followed by load("b"), where the request for "b" finishes first. Today the state goes Loading, Loading, Success for "b", Success for "a", so the older answer stays. If "a" fails late instead, a Failure replaces the good result for "b". Similarly, load("a") followed by reset() gives Loading, Idle, and then Success for "a". With the fix, the first sequence ends at Success for "b" whether "a" succeeds or fails, and the second ends at Idle.

I want the loader to remember which ResultSubscriber belongs to the latest load, and to have each subscriber compare itself with that reference before touching state. Unsubscribing the old subscription is the obvious alternative, but it could keep a queued request from running or interrupt one in progress, depending on how the ExecutorScheduler handles it. These requests include sign-in and password reset calls, so I prefer to let them run as they do now and only ignore their outcome. Comparing the subscriber rather than the data also keeps two loads with equal data apart.

The reference has to be set before the state becomes Loading, so that a reset made from within onLoading also discards that load. The check needs no locking as long as load and reset are called on the thread behind observeOn, which is probably the main thread. DialogRequestHandler calls reset, so it still has to be checked that it never does so right after starting a load whose result it wants. Tests should pin down both finishing orders for two overlapping loads, a late error from the older one, a result arriving after reset, and a new load after reset that still delivers.

@@ -48,18 +48,27 @@
 		}
 	
 	
+	/**
+	 * Subscriber of the most recent load, or null after a reset; the outcome of any other
+	 * subscriber is stale and must not change state.
+	 */
+	private var activeSubscriber: ResultSubscriber? = null
+	
 	fun reset() {
+		activeSubscriber = null
 		state = State.Idle()
 	}
 	
 	fun load(data: DATA, request: () -> RESPONSE) {
+		val subscriber = ResultSubscriber(data)
+		activeSubscriber = subscriber
 		// Listeners see onLoading before the request starts; overlapping loads are not cancelled,
-		// so the last to finish wins.
+		// but only the most recent one may publish its outcome.
 		state = State.Loading()
 		Single.create(RequestOnSubscribe(request))
 			.subscribeOn(subscribeOn)
 			.observeOn(observeOn)
-			.subscribe(ResultSubscriber(data))
+			.subscribe(subscriber)
 	}
 	
 	fun attach(callbackWr: WeakReference<Listener<DATA, RESPONSE>>) {
@@ -92,6 +101,7 @@
 		private val data: DATA,
 	) : SingleSubscriber<RESPONSE>() {
 		override fun onError(error: Throwable) {
+			if (activeSubscriber !== this) return
 			state = State.Failure(error)
 		}
 		
@@ -100,6 +110,7 @@
 		 * answers.
 		 */
 		override fun onSuccess(value: RESPONSE) {
+			if (activeSubscriber !== this) return
 			state = State.Success(data, value)
 		}
 	}
